The network error overlay tells the user to tap the button to reload, but it has no button, only a picture and that sentence. The whole overlay does react to a tap, yet nothing on screen shows it, so users look for a control that does not exist and may think the page is stuck.

Give the error overlay a visible reload button below the message, which reacts visibly to being pressed or focused. Tapping it must do exactly what tapping elsewhere on the overlay does today, once per tap, and tapping elsewhere must keep working.

The error overlay contradicts itself. Its message, 网络出错啦，请点击按钮重新加载, says that the network failed and asks the user to tap the button to reload, but after the image and the text nothing else goes into the layout. The only interactive thing is the layout itself, through linearLayout.setOnClickListener(listener). Reloading works for someone who happens to tap anywhere, but the sentence sends people looking for a control that is not there.

The cheapest answer would be to reword the message so that it says to tap the screen. That makes the sentence true but leaves the overlay without any visible control, and a flat surface with a picture gives no sign of being tappable. The existing wording already describes the better design, so I keep the text as it is and supply the button it promises, directly under the message.

The behaviour I have to protect is what the listener sees. Today it sits on the LinearLayout, so its onClick receives that layout as the clicked view. If I simply set the same listener on the button too, a tap there would pass the button instead. The fragment that shows this overlay supplies its own listener, and I would have to check whether that one, or any other, looks at its argument. It is simpler never to raise the question.

So the button gets a small listener of its own that calls overlay.callOnClick(), where overlay is the error layout. That invokes whatever listener the layout holds and hands it the layout. I prefer callOnClick to performClick because performClick would also repeat the click sound and the accessibility click event that the button has already produced for the same tap. There is no double call either: the button is clickable and consumes the touch, so the parent does not treat it as its own click.

Take a tap in an empty corner of the overlay. Under the present lines the listener runs once with the LinearLayout, and under the new lines it still does, because the layout keeps its listener. Now take a tap on the area just under the message. At present that is bare background, the listener runs once with the LinearLayout, and nothing there marks the spot as a control. With the change the same spot holds a button reading 重新加载, its fill turns from white to a darker grey while the finger is down, and on release the listener runs once, again with the LinearLayout.

A null listener deserves a thought, since setOnClickListener accepts one. Today a tap then does nothing. With the button calling callOnClick, the layout finds no listener and the call simply returns false, so a tap on the button is harmless as well. Calling listener.onClick directly from the button would crash in that case and would need its own guard. Going through the layout also means that if someone later replaces the layout's listener, the button follows without extra work.

For the control I use a real Button rather than a styled TextView. It brings the button role that screen readers announce, it is focusable for keyboard users, and the platform style probably gives it a sensible minimum touch size. I replace its background, because the themed one varies between devices and would sit oddly on the light grey overlay. The label is written in code in Chinese, as the message beside it is, and uses the same 16 dip size and the same 0xff878787 grey.

The background is a StateListDrawable over rounded rectangles with a one dip outline. Order matters there, since the first matching entry wins: pressed comes first, then focused, and the plain white shape comes last with an empty state set. Putting the plain one first would match every state and the button would never appear to react. A tap beside the button should not darken it, because the platform does not pass a parent's pressed state down to children that are clickable themselves.

Each state gets its own GradientDrawable from a small helper that takes only the context and the fill colour, so the radius and outline cannot drift apart between states. I build these shapes in code instead of adding a drawable resource, which suits views that are already assembled in code and keeps the button's look next to the layout it belongs to. The padding is set after the background, because assigning a background can overwrite the view's padding with its own.

Sizes go through PicassoUtils.dip2px with float dip values, named as constants at the top of the class beside the colours. On a screen with density 2, the 24 dip margin above the button should come out at about 48 pixels. The button's layout parameters carry no gravity, just like those of the message, and rely on the layout's centre gravity in the same way. The added height moves the image and message up a little, which is an expected visual difference; on a very short screen the total height still has to be checked.

The rest of what callers hold on to stays put. createErrorView keeps its signature, returns the same layout and still sets the PicassoMask tag on it. It does gain a third child after the message, which matters only to code that counts or indexes the children, and that is probably nobody. The new helpers are private and carry no PatchProxy check of their own; the check at the start of createErrorView still comes before any of this work. setBackground needs API 16 and callOnClick API 15, so the minimum supported version should be confirmed, though it is probably higher.

A test should build the error view with a recording listener and find the Button as the child after the message. Clicking it should produce exactly one call whose argument is the returned view, and clicking the returned view itself should produce the same. A second case with a null listener should click the button and expect no exception. Checking that the background has different drawables for the pressed and the resting state would guard the order of the states. The comments that describe the error view also need to mention the button, so that they stay true.

@@ -1,17 +1,21 @@
 /*
  * Builds two overlay views in code: a loading view that loops a three-frame animation above a
- * loading message, and an error view with an image and a network-error message that calls a
- * listener when tapped. Both are vertical LinearLayouts on the same light grey background that
+ * loading message, and an error view with an image, a network-error message and a reload button
+ * that calls a listener when the button or any other part of it is tapped. Both are vertical
+ * LinearLayouts on the same light grey background that
  * centre their children and carry the tag "PicassoMask".
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,18 @@
 
 public class PicassoMaskViews2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Look of the reload button in the error view. The label and the outline share the grey of the
+    // message text, and the fill darkens while the button is pressed or focused.
+    private static final int RELOAD_CONTENT_COLOR = 0xff878787;
+    private static final int RELOAD_FILL_COLOR = 0xffffffff;
+    private static final int RELOAD_ACTIVE_FILL_COLOR = 0xffdcdcdc;
+    // Sizes in dip, converted by PicassoUtils.dip2px where they are used.
+    private static final float RELOAD_TOP_MARGIN = 24.0F;
+    private static final float RELOAD_SIDE_PADDING = 24.0F;
+    private static final float RELOAD_VERTICAL_PADDING = 8.0F;
+    private static final float RELOAD_CORNER_RADIUS = 4.0F;
+    private static final float RELOAD_OUTLINE_WIDTH = 1.0F;
 
     static {
         com.meituan.android.paladin.a.c(147383317971582886L);
@@ -82,8 +98,9 @@
     }
 
     /**
-     * The click listener goes on the whole layout, not just the text, so a tap anywhere on the
-     * overlay triggers it.
+     * The click listener goes on the whole layout, so a tap anywhere on the overlay triggers it.
+     * The reload button under the message hands its taps to the same listener, which always
+     * receives the layout as the clicked view.
      */
     public static View createErrorView(Context context, View.OnClickListener listener) {
         ChangeQuickRedirect changeQuickRedirect = PicassoMaskViews2.changeQuickRedirect;
@@ -102,15 +119,62 @@
         linearLayout.addView(image);
 
         TextView textView = new TextView(context);
-        // Fixed message telling the user a network error occurred and to tap to reload.
+        // Fixed message telling the user a network error occurred and to tap the button to reload,
+        // meaning the reload button added below it.
         textView.setText("网络出错啦，请点击按钮重新加载");
         textView.setTextColor(0xff878787);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // Unlike in the loading view, the text gets fresh WRAP_CONTENT params with no gravity of
         // its own, and the layout's centre gravity still centres it.
         linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = PicassoUtils.dip2px(context, RELOAD_TOP_MARGIN);
+        linearLayout.addView(createReloadButton(context, linearLayout), reloadParams);
         linearLayout.setOnClickListener(listener);
         linearLayout.setTag("PicassoMask");
         return linearLayout;
     }
+
+    /**
+     * A tap on the button calls the click listener of the overlay, so that listener runs once and
+     * gets the overlay as its view, just as for a tap beside the button.
+     */
+    private static Button createReloadButton(Context context, final View overlay) {
+        Button button = new Button(context);
+        button.setText("重新加载");
+        button.setTextColor(RELOAD_CONTENT_COLOR);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setBackground(createReloadBackground(context));
+        // Set after the background, because setting a background can replace the padding.
+        int sidePadding = PicassoUtils.dip2px(context, RELOAD_SIDE_PADDING);
+        int verticalPadding = PicassoUtils.dip2px(context, RELOAD_VERTICAL_PADDING);
+        button.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlay.callOnClick();
+            }
+        });
+        return button;
+    }
+
+    private static StateListDrawable createReloadBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the plain fill has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createReloadShape(context, RELOAD_ACTIVE_FILL_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createReloadShape(context, RELOAD_ACTIVE_FILL_COLOR));
+        background.addState(new int[]{}, createReloadShape(context, RELOAD_FILL_COLOR));
+        return background;
+    }
+
+    private static GradientDrawable createReloadShape(Context context, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(PicassoUtils.dip2px(context, RELOAD_CORNER_RADIUS));
+        shape.setStroke(PicassoUtils.dip2px(context, RELOAD_OUTLINE_WIDTH), RELOAD_CONTENT_COLOR);
+        return shape;
+    }
 }
